A notice message only takes a body that is a JSON object. When the body is plain text, decode prints a stack trace and leaves the message empty. A freshly built notice then shows null. Some send paths seem to put only the raw text of a notice into the packet, so such bodies can really arrive. Callers need a way to say that a body which is not a JSON object is the notice text itself. Existing decoding must stay exactly as it is unless a caller asks for this.

Today decode hands the whole string to new JSONObject(data). It then reads "msgContent", "ext_data" and "mCommand" with optString. When the string is not a JSON object, the constructor throws JSONException before any setter runs. The catch block only prints the stack trace. All three fields keep their previous values, as the comment above that constructor call says. For a notice built with the no-argument constructor, those values are null. getShowContent returns getMsgContent directly, so such a notice shows nothing.

That matters because the program sends both shapes. One send path puts message.encode() into the packet body. Another puts message.getMsgContent().toString() there, so the body is bare text. On the receiving side the adapter calls message.decode on the body value. A bare-text notice that reaches a ChatMessageNotice is probably lost in this way. One holder also runs getMsgContent through Html.fromHtml. Ordinary text or markup is the expected content, not something exotic.

The wanted behaviour is an opt-in. When a caller enables it, a body that is not a JSON object becomes the notice text. I do not want to change the default. A good deal of code relies on the current round trip. The DAO stores encode() output in the msgContent column. Sync and meeting notices flow through the same class. A silent switch to treating every parse failure as text could put corrupted JSON on screen as if it were a message. So the flag defaults to false. With the flag off, decode does exactly what it does now.

I considered simply catching JSONException and setting the raw string as content whenever the flag is on. That is too broad. A body that starts like a JSON object but fails to parse is almost certainly a damaged structured payload, such as a truncated packet or a bad escape. Showing its braces and keys to the user is worse than keeping the old values. So the decision comes before parsing. If the first character that is not whitespace is '{', the body goes through the JSON path as today, and a failure there still keeps the previous values. Any other body is taken as text. The decode comment needs a sentence saying that, with the flag on, the keep-previous-values case now only applies to bodies that look like an object.

The JSON tokenizer skips a leading byte order mark, '\ufeff', before parsing. My check has to do the same. Otherwise a perfectly valid object with a BOM would be misread as plain text. The scan therefore skips both Character.isWhitespace characters and '\ufeff' until it finds the first real character. Character.isWhitespace accepts a slightly wider set than JSON whitespace. That only matters for a body that is whitespace followed by '{'. Such a body would go to the parser either way, so the difference is harmless. A string of only whitespace, or an empty string, has no '{' and becomes text.

When the fallback applies, I set msgContent to the data exactly as received, without trimming. Leading spaces or line breaks may belong to the notice, and the HTML holder tolerates them. noticeParam and mCommand both become the empty string. That is the same result as decoding a JSON object that lacks those keys, since optString yields "" for absent keys. Code that compares getmCommand() against a command string, such as the "DELETE_INVALID_MESSAHE" check, gets a consistent non-null value either way.

I put the fallback assignment in its own protected method rather than inline. ChatMessageSyncNotice and LocalLogUploadMessage extend this class. The sync notices parse msgContent as JSON, which is why that field is protected. A subclass may want a different reaction to a text body. A protected hook lets it change that without copying the flag check. If a subclass overrides decode without calling super, the flag has no effect for it. That is probably the case for some of them and still has to be checked, but it is not something this class can decide.

Null input keeps today's behaviour. The fallback requires data != null, so a null body still goes to new JSONObject(null). Whatever that does now, it keeps doing. I do not want this feature to quietly change null handling as well.

Neither encode nor the wire or stored format changes. The flag is not written to the JSON, just like rosterStatus and dbType. It is a plain boolean field on a Serializable class. The class keeps its fixed serialVersionUID, so older serialized instances still load, with the flag false. The header comment should say that the flag exists and is also in-memory only, so nobody expects it to survive an encode/decode round trip. The getter and setter sit next to the other bean accessors at the end of the class, in the same style.

Two examples. Take a fresh ChatMessageNotice and the body "Group name changed". With the flag off, the JSONException is printed, msgContent stays null, and getShowContent returns null. With setPlainTextFallback(true), msgContent becomes "Group name changed", noticeParam and mCommand become "", and getShowContent returns the text. Now take the body {"msgContent":"hi","mCommand":"X"}. Either way the JSON path runs, giving msgContent "hi", noticeParam "" and mCommand "X". With the flag on, the body {"msgContent":"hi is still rejected by the parser and the previous values remain.

Other edge cases behave as follows. With the flag on, a body such as "[1,2]" or a bare number is not an object, so it becomes the text. That fits the goal, because such bodies would otherwise be dropped. A body starting with "\ufeff{" still parses as JSON. A body of "   " becomes msgContent "   " rather than leaving the old value. That is defensible, because the sender really sent that text.

A test should pin down several cases. With the flag off, plain text leaves the fields untouched. With the flag on, plain text sets msgContent to the exact input and the other two fields to "". A valid object decodes identically with the flag on and off. A malformed object with the flag on keeps the previous values. A BOM-prefixed object is still parsed as JSON. A null body with the flag on behaves as it does with the flag off.

@@ -3,7 +3,8 @@
  * JSON under "msgContent", "ext_data" and "mCommand". decode reads those keys back with optString,
  * so absent keys come back as empty strings rather than null. rosterStatus and dbType are
  * in-memory fields only: encode does not write them, so they are lost in an encode/decode round
- * trip.
+ * trip. A message can also opt in to plain-text decoding, in which a body that is not a JSON
+ * object is taken as the text itself; that switch is in-memory only as well.
  */
 package com.pingan.paimkit.module.chat.bean.message;
 
@@ -28,6 +29,11 @@
 	public static final String JSON_MSGCONTENT = "msgContent";
 	public static int NOT_TO_DB = 1;
 	private int dbType;
+	/**
+	 * When true, decode takes a body that does not start like a JSON object as the plain text of
+	 * the notice instead of ignoring it. Off by default, so decoding is unchanged unless asked.
+	 */
+	private boolean plainTextFallback;
 
 	public ChatMessageNotice() {
 		super(MsgContentType.CONTENT_TYPE_NOTICE);
@@ -106,9 +112,16 @@
 
 	@Override
 	public void decode(String data) {
+		if (plainTextFallback && data != null && !looksLikeJsonObject(data)) {
+			// A bare text body, as sent when only the text goes out: keep it whole and clear the
+			// other fields the way a JSON object without those keys would.
+			decodePlainText(data);
+			return;
+		}
 		try {
 			// Invalid JSON throws here, before any setter runs, so all three fields keep their
-			// previous values.
+			// previous values. With plain-text decoding on, this only happens for bodies that
+			// start like a JSON object but do not parse.
 			JSONObject json = new JSONObject(data);
 			setMsgContent(json.optString(JSON_MSGCONTENT));
 			setNoticeParam(json.optString(JSON_EXT_DATA));
@@ -118,6 +131,32 @@
 		}
 	}
 
+	/**
+	 * Fills the message from a body that is not a JSON object. The text is kept exactly as
+	 * received; the extension data and command become empty strings, as optString gives for
+	 * absent keys.
+	 */
+	protected void decodePlainText(String data) {
+		setMsgContent(data);
+		setNoticeParam("");
+		setmCommand("");
+	}
+
+	/**
+	 * Tells whether the first character that is neither whitespace nor a byte order mark is
+	 * '{'. A body that fails this test is not a JSON object.
+	 */
+	private static boolean looksLikeJsonObject(String data) {
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (Character.isWhitespace(c) || c == '\ufeff') {
+				continue;
+			}
+			return c == '{';
+		}
+		return false;
+	}
+
 	@Override
 	public String getShowContent() {
 		// Shows the raw text, which stays null for a message built with the no-argument
@@ -148,4 +187,16 @@
 	public void setDbType(int dbType) {
 		this.dbType = dbType;
 	}
+
+	public boolean isPlainTextFallback() {
+		return plainTextFallback;
+	}
+
+	/**
+	 * @param plainTextFallback
+	 *            true to let decode take a body that is not a JSON object as the notice text
+	 */
+	public void setPlainTextFallback(boolean plainTextFallback) {
+		this.plainTextFallback = plainTextFallback;
+	}
 }
